Distances in the "around me" list and on company details are computed as if the Earth were a perfect sphere of radius 6371 km. Depending on latitude and direction, the result can be off by up to about half a percent, and the error grows with the distance. The figures shown to users should instead come from the WGS84 ellipsoid that device location coordinates are already expressed in. Close to the antipodal point the ellipsoid calculation has no stable answer, so those pairs must still return a sensible distance. The method name, parameters and unit (meters) stay as they are.

Right now distFrom is a plain haversine. It takes the latitude and longitude differences in radians, builds the usual `a` term from the squared half-angle sines and the cosines of both latitudes, turns it into a central angle `c` with atan2, and multiplies by an earthRadius of 6371 kilometers. It then scales by 1000 to get meters. The comment above `a` pins one example: two points one degree of latitude apart on the same meridian give about 111195 m. That figure is exactly 6371000 times pi over 180, so the model treats every degree of latitude as the same length everywhere.

That is the weakness. GPS coordinates, including the Location objects whose latitude and longitude the app passes in, are referred to the WGS84 ellipsoid. On the ellipsoid, a degree of latitude near the equator is about 110574 m and near the poles about 111694 m. The spherical value sits in between, so it overstates some distances and understates others, by up to roughly half a percent. The same kind of error applies along parallels and on diagonals. For the list screens this becomes visible once formatDistance rounds to one decimal of a kilometer or mile. For the one-degree example at the equator, the present code yields "111.2 KM", while the true ellipsoidal figure formats as "110.6 KM".

I want distFrom to return the geodesic distance on WGS84. The standard closed iteration for that is Vincenty's inverse formula. It uses only the semi-major axis, the flattening and the semi-minor axis derived from them, plus Math functions the file already relies on: sin, cos, atan2 and sqrt, with atan, tan and abs added. It converges to sub-millimetre accuracy in a handful of iterations for ordinary point pairs, which matters because AroundMeListFragment calls distFrom once per branch.

I considered keeping the haversine and swapping 6371 for a latitude-dependent radius, such as a local radius of curvature at the mean latitude. That is simpler, but it only corrects the meridional direction approximately and still leaves errors of several hundred meters over long spans. Since the iteration is short, I prefer the exact method over a second approximation.

Vincenty has one known failure: for nearly antipodal points the lambda iteration can oscillate and never settle. Rather than return garbage, the new private vincentyDistance returns Double.NaN when it runs out of iterations. distFrom then falls back to the spherical formula. I keep that formula as its own private method, greatCircleDistance, with its existing body unchanged. The comment's one-degree example stays true there, because that method still uses the 6371 km sphere. I only reword it so it clearly describes the sphere. The same NaN check also covers NaN inputs. Those produced NaN before and still produce NaN, because the fallback propagates it. Callers see no new exceptions.

Two degenerate cases need explicit handling inside the iteration. When the points coincide, sinSigma becomes 0 and the division by it would give NaN, so the method returns 0 at once, matching what the haversine gives. When both points lie on the equator, cosSqAlpha is 0 and the term for cos2SigmaM would divide by zero. The conventional fix is to set cos2SigmaM to 0 in that case, and the uSq series then reduces to a distance along the equator. Poles need nothing special: tan of a radian value near pi over 2 is large but finite, and atan brings it back.

The loop runs until the change in lambda drops below 1e-12 or 200 iterations pass. I write the condition so that the counter is only incremented when the tolerance test fails. After the loop, reaching the limit then means exactly that convergence did not happen. If lambda itself becomes NaN, the abs comparison is false, the loop ends, and the final formula yields NaN, which the fallback also catches. The variables the series needs after the loop (sinSigma, cosSigma, sigma, cosSqAlpha, cos2SigmaM) are assigned unconditionally in the do body, so Java accepts them as definitely assigned.

I name things in the file's lower camel case (lngDiff, u1, aCoef, bCoef, cCoef) rather than the single capitals used in textbook write-ups. The ellipsoid parameters become private static final fields next to MILES_FACTOR and FEET_FACTOR, with comments giving units. The header comment at the top of the class also changes. It says "great-circle distance", which would no longer describe the main path, so it should say the distance is on the WGS84 ellipsoid with a great-circle fallback.

Nothing public changes shape. distFrom keeps its name, its four double parameters in the same order, and its meter result, so AroundMeListFragment and CompanyDetailsListAdapter compile and behave the same apart from the slightly different numbers, which is the point. formatDistance is untouched. A value that used to fall just above or below its 1000 m boundary can now land on the other side, which changes between "1.0 KM" and "1000.0 m" style output for such a pair. That is a consequence of the more correct distance, not a new rule.

Tests should pin several cases. The one-degree meridian step at the equator, from (0,0) to (1,0), should come out close to 110574 m, and the same step near a pole close to 111694 m. Identical points should give exactly 0. Two equatorial points one degree of longitude apart should give the semi-major axis times pi over 180, about 111319 m. A nearly antipodal pair, such as (0,0) and (0.5,179.7), should return a finite positive number instead of NaN, coming from the fallback. Swapping the two points should give the same result. Any pair involving NaN should still return NaN.

For a sense of scale in everyday use, a branch about 2 km due north of the user near the equator currently shows as about 0.6% farther than it is on the ellipsoid. The displayed kilometers change only in the last digit, while long distances shift visibly.

@@ -1,6 +1,8 @@
 /*
  * Converts distances between meters, kilometers, miles and feet with fixed factors, computes the
- * great-circle distance between two coordinates in meters, and formats a meter value for display;
+ * distance between two coordinates in meters on the WGS84 ellipsoid (falling back to the
+ * great-circle distance on a sphere where the ellipsoid iteration does not converge), and formats
+ * a meter value for display;
  * formatDistance uses the conversion methods.
  */
 package com.daldeza.samy.util;
@@ -11,6 +13,12 @@
 {
     private static final double MILES_FACTOR = 0.00062137199;
     private static final double FEET_FACTOR = 3.2808;
+
+    private static final double WGS84_A = 6378137.0; // semi-major axis, meters
+    private static final double WGS84_F = 1 / 298.257223563; // flattening
+    private static final double WGS84_B = WGS84_A * (1 - WGS84_F); // semi-minor axis, meters
+    private static final int VINCENTY_MAX_ITERATIONS = 200;
+    private static final double VINCENTY_TOLERANCE = 1e-12;
 
     public static double FromMetersToMiles(double meters)
     {
@@ -37,15 +45,28 @@
         return feet / FEET_FACTOR;
     }
 
-    //meters
+    //meters, measured on the WGS84 ellipsoid
+    // From (0,0) to (1,0) this gives about 110574 m.
     public static double distFrom(double lat1, double lng1, double lat2, double lng2)
+    {
+        double dist = vincentyDistance(lat1, lng1, lat2, lng2);
+        if (Double.isNaN(dist))
+        {
+            // Nearly antipodal points make the ellipsoid iteration diverge; the sphere still gives an answer.
+            dist = greatCircleDistance(lat1, lng1, lat2, lng2);
+        }
+        return dist;
+    }
+
+    //meters, on a sphere of mean radius
+    private static double greatCircleDistance(double lat1, double lng1, double lat2, double lng2)
     {
         double earthRadius = 6371; // kilometers
         double dLat = Math.toRadians(lat1 - lat2);
         double dLng = Math.toRadians(lng1 - lng2);
         double sindLat = Math.sin(dLat / 2);
         double sindLng = Math.sin(dLng / 2);
-        // For two points one degree of latitude apart on one meridian, a is about 7.6e-5, c about
+        // On the sphere, for two points one degree of latitude apart on one meridian, a is about 7.6e-5, c about
         // 0.01745 and the result about 111195 m.
         double a = Math.pow(sindLat, 2) + Math.pow(sindLng, 2)
                 * Math.cos(Math.toRadians(lat2)) * Math.cos(Math.toRadians(lat1));
@@ -53,6 +74,56 @@
         double dist = earthRadius * c;
 
         return (dist * 1000);
+    }
+
+    //meters, Vincenty inverse formula; NaN when the iteration does not converge
+    private static double vincentyDistance(double lat1, double lng1, double lat2, double lng2)
+    {
+        double lngDiff = Math.toRadians(lng2 - lng1);
+        double u1 = Math.atan((1 - WGS84_F) * Math.tan(Math.toRadians(lat1)));
+        double u2 = Math.atan((1 - WGS84_F) * Math.tan(Math.toRadians(lat2)));
+        double sinU1 = Math.sin(u1), cosU1 = Math.cos(u1);
+        double sinU2 = Math.sin(u2), cosU2 = Math.cos(u2);
+
+        double lambda = lngDiff;
+        double lambdaPrev;
+        double sinSigma, cosSigma, sigma, cosSqAlpha, cos2SigmaM;
+        int iterations = 0;
+        do
+        {
+            double sinLambda = Math.sin(lambda);
+            double cosLambda = Math.cos(lambda);
+            double cross = cosU1 * sinU2 - sinU1 * cosU2 * cosLambda;
+            sinSigma = Math.sqrt((cosU2 * sinLambda) * (cosU2 * sinLambda) + cross * cross);
+            if (sinSigma == 0)
+            {
+                return 0; // coincident points
+            }
+            cosSigma = sinU1 * sinU2 + cosU1 * cosU2 * cosLambda;
+            sigma = Math.atan2(sinSigma, cosSigma);
+            double sinAlpha = cosU1 * cosU2 * sinLambda / sinSigma;
+            cosSqAlpha = 1 - sinAlpha * sinAlpha;
+            // Both points on the equator: cosSqAlpha is 0.
+            cos2SigmaM = cosSqAlpha != 0 ? cosSigma - 2 * sinU1 * sinU2 / cosSqAlpha : 0;
+            double cCoef = WGS84_F / 16 * cosSqAlpha * (4 + WGS84_F * (4 - 3 * cosSqAlpha));
+            lambdaPrev = lambda;
+            lambda = lngDiff + (1 - cCoef) * WGS84_F * sinAlpha
+                    * (sigma + cCoef * sinSigma * (cos2SigmaM + cCoef * cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)));
+        }
+        while (Math.abs(lambda - lambdaPrev) > VINCENTY_TOLERANCE && ++iterations < VINCENTY_MAX_ITERATIONS);
+
+        if (iterations >= VINCENTY_MAX_ITERATIONS)
+        {
+            return Double.NaN;
+        }
+
+        double uSq = cosSqAlpha * (WGS84_A * WGS84_A - WGS84_B * WGS84_B) / (WGS84_B * WGS84_B);
+        double aCoef = 1 + uSq / 16384 * (4096 + uSq * (-768 + uSq * (320 - 175 * uSq)));
+        double bCoef = uSq / 1024 * (256 + uSq * (-128 + uSq * (74 - 47 * uSq)));
+        double deltaSigma = bCoef * sinSigma * (cos2SigmaM + bCoef / 4 * (cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)
+                - bCoef / 6 * cos2SigmaM * (-3 + 4 * sinSigma * sinSigma) * (-3 + 4 * cos2SigmaM * cos2SigmaM)));
+
+        return WGS84_B * aCoef * (sigma - deltaSigma);
     }
 
 
